A single stored log row whose payload blob cannot be decoded currently spoils every read of the caller log table. The decode error aborts the whole query, so the rows after it in that batch are lost for that call. If the query's ordering puts the bad row first, no query ever gets past it, and nothing stored behind it is read again.

Reading should carry on past such a row and return every row that does decode. The undecodable row should then be removed from the table so it cannot block later reads. The stored format must not change.

Today `queryEntities` runs one try block around the whole cursor walk. Inside the `do … while (cursor.moveToNext())` loop, each row's blob goes through `BlobCodec.decompress` and then `LogDataCodec.transform` with the row's `time`. If either step throws, control leaves the loop at once. The outer catch logs "db operation error:" and the method returns whatever `entityArrayList` holds at that moment.

The damage depends on where the bad row sits in the batch. If it is the first row, the list has already been created just before the `do`, so the caller gets an empty list. If it is in the middle, the caller gets only the rows before it, and the rows after it in the same batch are never turned into entities. None of this changes the table. The next query with the same `orderBy` and `limit` gets the same cursor and fails at the same place.

Here is a concrete case. Say the caller asks for `limit` "50" and the ordering puts row id 7 first, and id 7's blob makes `decompress` throw. Under the present lines the caller gets an empty list on every call, indefinitely. Under the new lines, id 7 is logged and skipped, the other 49 rows in the batch become entities, and id 7 is deleted once the cursor is closed. The next query sees the table without it.

The fix is to move the decode failure inside the row, not the query. I wrap only the decode step in its own try/catch, and I pull decompress-then-transform into a small private `decodeLogData(blob, time)`. When it throws, the row's id goes into a `corruptIds` list, the error is logged with that id, and a `continue` moves on. In a do-while, `continue` jumps to the loop condition, so `cursor.moveToNext()` still runs and the walk goes on normally.

Anything else that throws still reaches the outer catch as before, such as a `getString` on a broken cursor or the query itself failing. Those are failures of the database or cursor, not of one row's payload. The documented "returns the entities built so far" behaviour stays for them.

I also considered only skipping the bad row and leaving it in the table. That stops the lost rows within one batch, but it does not stop the stall. With a fixed `limit`, the same bad row keeps coming back in every batch and takes up a slot each time. Since `orderBy` does not change between calls, those batches may also never move forward. The row cannot ever be turned back into a `LogEntity`, so it has no value left to keep. Deleting it is the only outcome that makes progress.

Deletion happens after the finally block has closed the cursor, so I never write to the table while a cursor over it is open. It runs even if the outer catch fired later in the walk. The ids collected before that point were still truly undecodable, and removing them is still correct.

The delete goes through a new `deleteCorruptRows(table, ids)`. It builds an `id IN (?,?,…)` clause with bound string arguments and calls `database.delete` on the same handle the query uses, which is probably the platform `SQLiteDatabase`. SQLite limits how many bound arguments one statement may have. A very large `limit` could in theory collect more bad ids than that, so the helper works in chunks of a new `MAX_IDS_PER_DELETE` constant (500). It checks `isDatabaseOpen()` first, the same guard the query uses. A failing delete is caught and logged under `logTag`, so a delete problem never turns a successful read into an exception for the caller. The only cost of such a failure is that the row is skipped again next time.

I use the `table` argument passed into `queryEntities`, not `getTableName()`. The query itself runs against that argument, so the ids belong to that table. Using `getTableName()` could delete rows by id in a different table if a caller ever passes another name.

For symmetry, the write side gets a matching `encodeLogData(logData, time)` that does `LogDataCodec.transform` and then `BlobCodec.compress`, and `toContentValues` calls it. The bytes written do not change at all: the same two calls run in the same order with the same arguments. The class header comment already explains that reading undoes these steps in reverse, and having the two helpers next to each other makes that pairing plain. The column layout, the stored blob format and the meaning of `time` as the transform key all stay the same, so existing rows and any server-side reader are unaffected.

There are edge cases in what callers see. If every row in a batch is undecodable, the method now returns an empty list and deletes those rows. Previously a bad first row also produced an empty list, so that shape is not new. I choose not to turn an empty list into null, because an error in the first row already gave callers an empty list today. After such a batch, the next query may find more rows beyond the `limit`, so callers that loop until they get nothing will simply continue.

The row id is now read once, before decoding, as `rowId`. It is used both for the corrupt-id list and for `log.id`, so the id assigned to good entities stays the same. Reading `ltime` before decoding also stays as it is, since the transform needs it.

One thing I do not do is treat a null result from `decompress` as corruption. I cannot tell from here whether a null payload is a legitimate stored value; `el.logData` may well be null for some events, and the round trip probably maps null to null. Only a thrown exception counts as "cannot be decoded". That keeps the new deletion from ever touching a row that reads back today.

The comments need updating. The class header gains a sentence saying undecodable rows are skipped and removed. The comment above `entityArrayList` is reworded: an undecodable row is left out and deleted, a batch of only such rows gives an empty list, and only other errors part-way still return the entities built so far. The comment about decode order moves into `decodeLogData`, where the reversal now lives.

A test should use an in-memory table made with `createTableSql()`. Insert three rows through `toContentValues`, then overwrite the middle row's `logdata` with arbitrary non-compressed bytes so that decompressing it throws. Query with `orderBy` "id" and no limit. The test should check that exactly two entities come back, with the first and third ids, and that their payloads equal the originals. It should also check that a plain count on the table afterwards is two. A second case should corrupt every row and check that the result is an empty list and the table is empty. A third should confirm that for an untouched row, the bytes in `logdata` are identical to what the class wrote before, so the write format is pinned.

@@ -3,6 +3,8 @@
  * control code, timeliness, importance and time. Its payload becomes a blob: it is first passed
  * through LogDataCodec.transform with the log time, then compressed by BlobCodec. Reading undoes
  * these steps in reverse order, so a blob is decoded with the time stored in its own row.
+ * A row whose blob cannot be decoded is skipped while reading and then deleted, so one broken
+ * row never stops the rows around it from being read.
  */
 package com.iflytek.statssdk.storage.sqlite.logs;
 
@@ -28,6 +30,12 @@
      * the log.
      */
     private String logTag = "CommonLogTable_";
+
+    /**
+     * SQLite limits the number of bound arguments in one statement, so undecodable rows are deleted
+     * in chunks of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public CommonLogTable(String table) {
         super(table);
@@ -63,8 +71,13 @@
     protected final ArrayList<LogEntity> queryEntities(String table, String where, String[] whereArgs, String orderBy, String limit) {
 
         // Stays null when the database is closed, when no row matches, or when an error is thrown
-        // before the first row. An error part-way returns the entities built so far.
+        // before the first row. A row whose payload cannot be decoded is left out and deleted once
+        // the cursor is closed; if every matching row is like that, the list is empty. Any other
+        // error part-way returns the entities built so far.
         ArrayList<LogEntity> entityArrayList = null;
+        // Ids of rows whose blob cannot be decoded. Removing them keeps them from coming back at
+        // the same place in every later query.
+        ArrayList<Integer> corruptIds = null;
         if (!isDatabaseOpen()) {
             return entityArrayList;
         }
@@ -93,13 +106,21 @@
 
                     entityArrayList = new ArrayList<>();
                     do {
-                        byte[] data = cursor.getBlob(col_log_data);
+                        int rowId = cursor.getInt(col_id);
                         long ltime = cursor.getLong(col_time);
                         //解码反序列化
-                        data = BlobCodec.decompress(data);
-                        // The steps run in the reverse order of toContentValues: decompress first,
-                        // then transform with the same time value the row was written with.
-                        data = LogDataCodec.transform(data, ltime);
+                        byte[] data;
+                        try {
+                            data = decodeLogData(cursor.getBlob(col_log_data), ltime);
+                        } catch (Exception e) {
+                            // Only this row is given up; continue still runs moveToNext().
+                            SdkLog.error(logTag, "skip undecodable row " + rowId + ":" + e);
+                            if (corruptIds == null) {
+                                corruptIds = new ArrayList<>();
+                            }
+                            corruptIds.add(rowId);
+                            continue;
+                        }
                         LogEntity log = new LogEntity(
                                 cursor.getString(col_event_type),
                                 cursor.getString(col_event_name),
@@ -108,7 +129,7 @@
                         );
                         // The row id is copied onto the entity. toContentValues never writes it,
                         // so an update cannot change it.
-                        log.id = cursor.getInt(col_id);
+                        log.id = rowId;
                         log.time = ltime;
                         log.setControlCode(cursor.getString(col_ectrl));
                         log.setTimely(cursor.getInt(col_timely));
@@ -124,13 +145,19 @@
             CursorUtils.close(cursor);
         }
 
+        // Deleted only after the cursor is closed, and even if a later row failed for another
+        // reason: the collected ids were undecodable either way.
+        if (corruptIds != null) {
+            deleteCorruptRows(table, corruptIds);
+        }
+
         return entityArrayList;
     }
 
     @Override
     protected final ContentValues toContentValues(LogEntity el) {
         //序列化
-        byte[] data = BlobCodec.compress(LogDataCodec.transform(el.logData, el.time));
+        byte[] data = encodeLogData(el.logData, el.time);
 
         // id is left out, so an insert lets AUTOINCREMENT assign it and an update keeps the
         // existing one.
@@ -144,4 +171,47 @@
         cv.put("time", el.time);
         return cv;
     }
+
+    /**
+     * Turns a payload into the stored blob: transform with the log time, then compress.
+     */
+    private static byte[] encodeLogData(byte[] logData, long time) {
+        return BlobCodec.compress(LogDataCodec.transform(logData, time));
+    }
+
+    /**
+     * Undoes {@link #encodeLogData} in reverse order: decompress first, then transform with the
+     * same time value the row was written with. Throws when the blob cannot be decoded.
+     */
+    private static byte[] decodeLogData(byte[] blob, long time) {
+        return LogDataCodec.transform(BlobCodec.decompress(blob), time);
+    }
+
+    /**
+     * Deletes the given rows by id. A failure is only logged: the rows are then skipped again on
+     * the next query, and the entities already read are still returned.
+     */
+    private void deleteCorruptRows(String table, ArrayList<Integer> ids) {
+        if (!isDatabaseOpen()) {
+            return;
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            StringBuilder where = new StringBuilder("id IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            where.append(')');
+            try {
+                database.delete(table, where.toString(), args);
+            } catch (Exception e) {
+                SdkLog.error(logTag, "delete undecodable rows error:" + e);
+            }
+        }
+    }
 }
